While a sign field is being placed or adjusted, the field can react to the wrong finger. If a second finger touches the screen and the one that started the drag lifts, the field jumps towards the remaining finger, or its resize handle does. Lifting that finger can also end editing as if it were a tap. A resize the system cancels is never closed, so the next drag moves and resizes at once. A move or resize should end with the finger that began it, or on cancellation, leaving the field selected with its menu. Ordinary one-finger use should stay the same.

In stages 1 and 4 the drawer keeps its gesture in a few fields: `isMoving`, `isResizing`, `hasMoved` and the anchor `downPoint`. None of them says which finger the gesture belongs to. The move code takes `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. That is the starting finger only while it is still on the screen. Once it lifts, another finger takes index 0, and the same arithmetic runs on a point that has nothing to do with the anchor.

Take a drag anchored at (100,100), with a second finger resting at (400,300). The first finger lifts and the second sends a move from where it is. The differences are 300 and 200, both over 10, so today `moveWithinBounds(300, 200)` is called and the field leaps. With the new lines, the lift of the first finger arrives as `ACTION_POINTER_UP`, its id matches the recorded one, and `isMoving` becomes false. The later move at (400,300) then does nothing. A resize is worse off, because `onMove` receives the absolute point: the handle would go straight to (400,300) without even a threshold.

The release has the same confusion. If the second finger lifts outside the field and nothing has been dragged, the ordinary release branch takes it for a tap outside the element, and editing finishes. That finger never began a tap. I want this release to skip the whole ordinary branch and only bring the context menu back when there is still a current element. Clearing the two drag flags is not enough for that, since the release code would then read the gesture as an idle tap, so I also need to remember that the starting finger has already gone.

The cancelled gesture is a separate route to bad state. There is no handling for `ACTION_CANCEL`, so a resize interrupted by the system leaves `isResizing` true. When the next touch lands outside the current element and hits no other, that branch sets `isMoving` to true and does not touch `isResizing`. Both flags are now on, which the comment on the fields says never happens. Starting at (50,60) and moving to (90,60), today's code moves the field by (40,0) and also passes (90,60) to `onMove`. With the new handling only the move by (40,0) remains.

I considered re-anchoring on whichever finger is left, which would suit a move because it works from offsets. It does not suit a resize, which works from absolute points, so the handle would still snap to the new finger. I also considered ending everything as soon as a second finger touches. That would break a drag that goes on today when a stray second finger comes and goes while the first stays down. Ending only when the starting finger lifts fits both kinds of gesture and leaves that case alone.

The starting finger is known by its pointer id, not its index, because indices shift when a finger leaves and ids do not. I record it at `ACTION_DOWN`, where exactly one pointer exists, so `getPointerId(0)` is right. The switch has to use `getActionMasked()`, since the raw action of a pointer event carries the pointer index in its upper bits. For down, move, up and cancel the masked and raw values are equal, so the existing cases are chosen exactly as before.

One trap is a release that reaches this drawer without a down before it. The stage is read on every event, and a drawer may probably also be created in the middle of a touch. If a missing pointer id alone meant that the gesture was over, such a release would lose the handling it gets today. So the flag for a departed starting finger is separate, defaults to false, and turns true only when a matching pointer lift has been seen. The unset id is `INVALID_POINTER_ID`, which no real pointer matches.

The cleanup belongs in one small method, used by the release, the lift of the starting finger and the cancel. It clears both drag flags, the anchor and the recorded finger. I still reset `isResizing` in the branch where the touch misses every element, because the stage can change during a resize, and then the release goes to the filling stage, where none of this cleanup runs.

For a cancel, callers will notice that the context menu flag now follows whether an element is current, just as it comes back after a normal release. Cancelling does not finish the element and does not undo a position or size already applied. Stage 2 stays as it is, because there only `ACTION_UP` acts.

Tests should cover the two-finger move at the values above, the same sequence during a resize, and the last finger lifting outside the field without `onDrawFinished` being called. Another should cancel a resize and then drag from empty space, expecting `moveWithinBounds` and no `onMove`. One more should let the second finger leave first and confirm that the original finger keeps dragging. A plain one-finger tap outside the field should still finish editing.

@@ -47,14 +47,32 @@
     private PointF lastPoint = new PointF();
 
     /**
-     * isMoving and isResizing are set at each ACTION_DOWN, and the code never leaves both true at
-     * once.
+     * isMoving and isResizing are set at each ACTION_DOWN and cleared when the gesture ends, and
+     * the code never leaves both true at once.
      */
     private boolean isMoving = false;
     private boolean isResizing = false;
 
     // Stores if an element has been moved.
     private boolean hasMoved = false;
+
+    // Pointer id of the finger that began the gesture; the drag ends when this finger lifts.
+    private int startPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Stores if that finger has lifted while another one is still down.
+    private boolean isStartPointerUp = false;
+
+    /**
+     * Drops the move or resize under way together with its anchor and finger, so that nothing of
+     * it reaches the next gesture.
+     */
+    private void stopDragging() {
+        isMoving = false;
+        isResizing = false;
+        downPoint.set(-1, -1);
+        startPointerId = MotionEvent.INVALID_POINTER_ID;
+        isStartPointerUp = false;
+    }
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
@@ -62,10 +80,13 @@
         int signStage = AnnotationDataMgr.getInstance().getSignStage();
         if (signStage == 1 || isFinalSignStage()) {
             mTouchResult.mIsHandled = false;
-            switch (event.getAction()) {
+            // Pointer events carry the pointer index in the raw action, so it is masked here.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     hasMoved = false;
+                    isStartPointerUp = false;
+                    startPointerId = event.getPointerId(0);
 
                     if (mSvgElement != null) {
                         if (mSvgElement.hitHandle(new PointF(event.getX(), event.getY()))) {
@@ -106,6 +127,7 @@
                                     // starts elsewhere still moves it; the exception is a text
                                     // area (code 90) while the movable layer is visible.
                                     isMoving = true;
+                                    isResizing = false;
 
                                     // Text area fields are not moved while the movable layer is shown
                                     if (mSvgElement.getHandleCount() == 90
@@ -150,14 +172,17 @@
                         if (Math.abs(event.getX() - downPoint.x) > 10
                                 || Math.abs(event.getY() - downPoint.y) > 10) {
                             hasMoved = true;
-                            // Move the element by the offset from the last point
+                            // Move the element by the offset from the last point. Both points
+                            // belong to the finger that began the gesture, because the move ends
+                            // when that finger lifts.
                             mSvgElement.moveWithinBounds(event.getX() - downPoint.x, event.getY() - downPoint.y);
                             mapPoint(downPoint, event);
                             mTouchResult.mIsShowSelectContextMenu = false;
                             drawRequired();
                         }
                     }
-                    // Resizing passes the absolute finger point to the element.
+                    // Resizing passes the absolute finger point to the element, so it also ends
+                    // with the finger that began it.
                     if (mSvgElement != null && isResizing && isPointValid(event)) {
                         mSvgElement.onMove(event.getX(), event.getY());
                         mTouchResult.mIsShowSelectContextMenu = false;
@@ -168,8 +193,11 @@
                 case MotionEvent.ACTION_UP:
                     // Releasing a resize only ends it and shows the menu again.
                     if (isResizing) {
-                        isResizing = false;
                         mTouchResult.mIsShowSelectContextMenu = true;
+                    } else if (isStartPointerUp) {
+                        // This release belongs to another finger than the one that began the
+                        // gesture, so it is no tap: it neither finishes nor selects an element.
+                        mTouchResult.mIsShowSelectContextMenu = mSvgElement != null;
                     } else {
 
                         if (mSvgElement != null) {
@@ -192,6 +220,23 @@
                             mTouchResult.mIsShowSelectContextMenu = true;
                         }
                     }
+                    stopDragging();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // After the starting finger lifts, the event coordinates are those of another
+                    // finger, so the move or resize must not go on with them.
+                    if (event.getPointerId(event.getActionIndex()) == startPointerId) {
+                        stopDragging();
+                        isStartPointerUp = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so the gesture is closed here. The element
+                    // keeps its current place and size and stays selected.
+                    stopDragging();
+                    mTouchResult.mIsShowSelectContextMenu = mSvgElement != null;
                     break;
             }
         } else if (signStage == 2) {
